Callers that already hold a list of news channels can open the headlines screen, but it always lands on the first channel. A caller that knows which channel the user tapped has no way to open the screen on that channel. Callers should be able to say which channel to start on. An index outside the list should fall back to the first channel, and existing calls must behave exactly as before.

The screen builds its pager in two places. In `setupViewPager`, used for type 2 when the list comes from the intent, it sets a new `NewsPagerAdapter` and then calls `tabs.setViewPager(viewPager)`. In the success branch of `loadChannels`, used for type 1, it does the same two steps after parsing the server response. Neither path ever calls `setCurrentItem`, so the pager always shows index 0. `newIntent` only carries "type" and "list", so a caller has nowhere to pass a starting channel. The city-east screen starts this activity through `newIntent` with its own list of channels. That is exactly the kind of caller that would want to open on the channel the user picked.

I will add an overload of `newIntent` that also takes a position. It delegates to the existing factory and puts a "position" extra. The two-argument form stays as it is, so current callers compile and behave the same. `readIntentExtras` reads the extra with a default of 0 into a new field. Since the duplicated adapter and strip setup would now need the selection logic twice, I will move it into one private helper, `showChannels`, and call it from both `setupViewPager` and the `onSuccess` branch. The existing comment about attaching the strip after the adapter moves with it and stays true. A separate helper that only selects a tab is another option, but both paths would still repeat the adapter lines and risk drifting apart.

The selection runs after `tabs.setViewPager`, so the strip is already listening when the page changes and its indicator follows. I use `setCurrentItem(initialPosition, false)` so the screen opens directly on the channel without scrolling across the earlier tabs. The guard requires the position to be above 0, the list to be non-null and the position to be below its size. A negative or too-large index, or a server response that parsed to null, simply leaves the first tab showing. This is the behaviour today. The extra is read on both paths, but only the new overload sets it, and that overload always sets type 2. Type 1 starts therefore get position 0 and do nothing new. When the activity is recreated, `onCreate` builds a fresh adapter from the same intent and selects the requested channel again, but the pager's restored state then returns it to the page that was showing.

Take a list of four channels. Today, `newIntent(ctx, list)` opens on index 0, and no call can do otherwise. With the change, `newIntent(ctx, list, 2)` opens with the third tab selected and its page shown. `newIntent(ctx, list, 7)` or `newIntent(ctx, list, -1)` fails the bounds check and stays on index 0. `newIntent(ctx, list)` still opens on index 0 with identical extras, apart from "position" not being present.

A test should start the activity with the overload and a valid index and assert that `viewPager.getCurrentItem()` equals that index. It should check that out-of-range indexes give 0, and that the two-argument factory still gives 0.

@@ -44,6 +44,10 @@
      */
     private ArrayList<NewsTypeBean> intentNewsTypes;
     /**
+     * Index of the channel tab to show first; 0, the default, keeps the first tab.
+     */
+    private int initialPosition = 0;
+    /**
      * The channel list currently shown, replaced by whichever loading path runs.
      */
     List<NewsTypeBean> newsTypes;
@@ -69,10 +73,21 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, ArrayList), but opens on the channel at the given index. An index
+     * outside the list falls back to the first channel.
+     */
+    public static Intent newIntent(Context context, ArrayList<NewsTypeBean> newsTypes, int position) {
+        Intent intent = newIntent(context, newsTypes);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
 
     private void readIntentExtras() {
         // A missing extra gives 1, so a plain start fetches the channels from the server.
         openType = getIntent().getIntExtra("type", 1);
+        initialPosition = getIntent().getIntExtra("position", 0);
         if (openType == 2) {
             // Read back from the extras and cast without a check, so the list must hold
             // NewsTypeBean items.
@@ -85,10 +100,22 @@
      */
     public void setupViewPager() {
         newsTypes = intentNewsTypes;
+        showChannels();
+    }
+
+    /**
+     * Puts the current newsTypes into the pager and, if an initial position was requested and
+     * lies inside the list, moves to that channel.
+     */
+    private void showChannels() {
         viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), newsTypes));
         // On both paths the strip is attached only after the pager has its adapter, so it links to
         // a pager that already has its pages.
         tabs.setViewPager(viewPager);
+        // Selected after the strip is attached so its indicator follows the page change.
+        if (initialPosition > 0 && newsTypes != null && initialPosition < newsTypes.size()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     public void loadChannels() {
@@ -117,8 +144,7 @@
                     // of NewsTypeBean rather than raw maps.
                     newsTypes = (List<NewsTypeBean>) response.parseData(new TypeToken<ArrayList<NewsTypeBean>>() {
                     }.getType());
-                    viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), newsTypes));
-                    tabs.setViewPager(viewPager);
+                    showChannels();
                 }
             }
         });
